The layout-param factories take width, height and margins-free sizes only as raw pixels, so every caller building a layout in code has to convert density-independent sizes itself or hard-code pixel values that look half as big on a 2x screen and a third as big on a 3x screen. The helpers should also accept sizes in dp for LinearLayout and all three RelativeLayout shapes (one rule, rule with anchor, two rules). MATCH_PARENT and WRAP_CONTENT must keep working unchanged. The existing pixel-based factories must behave exactly as they do now.

The factories in this helper all forward their width and height straight into a LayoutParams constructor. createLinearParams builds new LinearLayout.LayoutParams(width, height), and createRelativeParams, createRelativeParamsWithAnchor and createRelativeParamsWithTwoRules each build new RelativeLayout.LayoutParams(width, height) before adding their rules. Those constructors take pixels, so whatever number a caller passes is a pixel count on the device at hand.

That is the awkward part of building a layout in code. Sizes in an Android layout are meant to be given in dp so that a 48 dp button has the same physical size on every screen. With only pixel factories, each caller has to fetch the display metrics, convert both dimensions and only then call the helper, or, more likely, pass a fixed number that renders at different physical sizes depending on density. Because this file is the one place whose whole job is to make views and their params in code, it is the natural home for the conversion.

I want one conversion routine and thin dp-taking variants of each params factory that delegate to the existing pixel ones. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, which is the platform's own definition of a dp, and rounds the float result with Math.round to get an int pixel size. I prefer rounding over truncation: at density 1.5 a 1 dp size gives 1.5, which rounds to 2 instead of dropping to 1, and at density 0.75 a 1 dp size gives 0.75, which rounds to 1 rather than collapsing to 0.

The special size constants need care. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, and they are passed through the same width and height slots. Run through applyDimension they would become -2 and -4 at density 2, which are not sentinels at all and would produce nonsense params. So the conversion returns those two values untouched and converts everything else. Other negative numbers are not meaningful sizes; I convert them like any number rather than inventing a rule for them.

An alternative is to add a density flag or a Context argument to the existing factories. I do not want that. Their signatures are public and other parts of the program probably call them with pixel values already computed; changing the meaning of an existing argument, or the argument list, would break or silently rescale those callers. Separate methods with a Dp suffix leave every existing call exactly as it is and make the unit visible at the call site.

Another option is to convert inside each new variant by hand. Delegating keeps the rule logic in one place: the dp variant of createRelativeParamsWithAnchor converts width and height and then calls createRelativeParamsWithAnchor with the same verb and anchor, so addRule(verb, anchor) is still done by the code that already does it. The same holds for the single-verb and two-verb versions. Only width and height are converted; the anchor is not, since it is a view id and not a size.

The LinearLayout factory has an odd shape: it takes the TextView, sets its id and returns params that are not attached to it. For the dp variant I keep that shape and take the context from textView.getContext(), so callers do not need to pass a Context they already implicitly hand over. The view still receives the id, the returned params are still fresh and still not set on the view, exactly as the existing method documents.

The RelativeLayout factories have no view to borrow a context from, so their dp variants take a Context as the first parameter. I put it first because it keeps the remaining arguments in the same order as the pixel versions: width, height, verb, then anchor or second verb. Someone switching a call from pixels to dp only has to add the context and rename the method.

The conversion helper itself I make public, since callers that set margins or padding by hand will need the same dp to pixel rule and should not duplicate it with a subtly different rounding. It sits next to the view factories near the top of the class.

Two imports come with this: android.util.TypedValue for the conversion and android.view.ViewGroup for the MATCH_PARENT and WRAP_CONTENT constants. I refer to the constants by name rather than writing -1 and -2 so the intent is readable and stays tied to the platform definitions.

The header comment at the top currently says the layout-param factories build RelativeLayout or LinearLayout params and add one or two rules. That is still true but incomplete once dp variants exist, so I extend it with a sentence saying the factories also come in dp-taking forms that keep MATCH_PARENT and WRAP_CONTENT as they are.

A worked example: on a screen with density 2.0, a caller wants a 48 dp wide, wrap-content tall view centred in its parent. Today createRelativeParams(48, WRAP_CONTENT, CENTER_IN_PARENT) gives params 48 pixels wide, which is only 24 dp on that screen, and -2 tall. With the new variant, passing the context, 48, WRAP_CONTENT and CENTER_IN_PARENT gives width 96 pixels, height still -2, and the same CENTER_IN_PARENT rule. On a density 3.0 screen the same call gives 144 pixels, while the pixel factory keeps giving 48.

A second example with both sentinels: the LinearLayout dp variant called with MATCH_PARENT and WRAP_CONTENT returns params of -1 by -2 on any screen, identical to what createLinearParams returns for those values today, and the text view gets the id either way.

Tests should pin down that -1 and -2 pass through unchanged at several densities, that a plain value is scaled and rounded (1 dp at 1.5 becomes 2, 10 dp at 2.0 becomes 20), that each dp factory carries the same rules as its pixel counterpart, including the anchor id unscaled for the anchored variant, and that the existing pixel factories still return exactly the numbers they are given. Nothing else in the class changes, and the logIfNotNull call made elsewhere in the program is unaffected.

@@ -2,6 +2,8 @@
  * Static helpers for building Android layouts in code and for small string, map and intent chores.
  * The view factories create a view for a context and give it an id, and the layout-param factories
  * build RelativeLayout or LinearLayout params, adding one or two rules to RelativeLayout params.
+ * Each layout-param factory also has a form taking sizes in dp, which converts them to pixels for
+ * the current display and keeps MATCH_PARENT and WRAP_CONTENT as they are.
  * The remaining helpers fill a map or a SparseArray with two entries, join strings, set an
  * explicit component on an Intent and pass values on to other static methods.
  */
@@ -14,6 +16,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +28,17 @@
 public abstract class ViewHelper {
    // Pangle's own outlined helpers (drawable colour, its log calls, ad type check): no caller, left out.
 
+   /**
+    * Converts a size in dp to pixels for the context's display, rounding to the nearest pixel.
+    * MATCH_PARENT and WRAP_CONTENT are returned unchanged.
+    */
+   public static int dpToPx(final Context context, final int dp) {
+      if (dp == ViewGroup.LayoutParams.MATCH_PARENT || dp == ViewGroup.LayoutParams.WRAP_CONTENT) {
+         return dp;
+      }
+      return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+   }
+
    public static ImageView createImageView(final int id, final Context context) {
       final ImageView view = new ImageView(context);
       view.setId(id);
@@ -38,6 +53,14 @@
       return new LinearLayout.LayoutParams(width, height);
    }
 
+   /**
+    * Like createLinearParams, with width and height in dp, converted using textView's context.
+    */
+   public static LinearLayout.LayoutParams createLinearParamsDp(final TextView textView, final int id, final int widthDp, final int heightDp) {
+      final Context context = textView.getContext();
+      return createLinearParams(textView, id, dpToPx(context, widthDp), dpToPx(context, heightDp));
+   }
+
    public static LinearLayout createLinearLayout(final int id, final Context context) {
       final LinearLayout layout = new LinearLayout(context);
       layout.setId(id);
@@ -52,6 +75,13 @@
       final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
       params.addRule(verb);
       return params;
+   }
+
+   /**
+    * Like createRelativeParams, with width and height in dp.
+    */
+   public static RelativeLayout.LayoutParams createRelativeParamsDp(final Context context, final int widthDp, final int heightDp, final int verb) {
+      return createRelativeParams(dpToPx(context, widthDp), dpToPx(context, heightDp), verb);
    }
 
    public static RelativeLayout.LayoutParams createRelativeParamsWithAnchor(
@@ -65,6 +95,20 @@
       // sibling's id.
       params.addRule(verb, anchor);
       return params;
+   }
+
+   /**
+    * Like createRelativeParamsWithAnchor, with width and height in dp; anchor is a view id and is
+    * passed on unchanged.
+    */
+   public static RelativeLayout.LayoutParams createRelativeParamsWithAnchorDp(
+      final Context context,
+      final int widthDp,
+      final int heightDp,
+      final int verb,
+      final int anchor
+   ) {
+      return createRelativeParamsWithAnchor(dpToPx(context, widthDp), dpToPx(context, heightDp), verb, anchor);
    }
 
    public static RelativeLayout createRelativeLayout(final int id, final Context context) {
@@ -153,4 +197,17 @@
       params.addRule(verb2);
       return params;
    }
+
+   /**
+    * Like createRelativeParamsWithTwoRules, with width and height in dp.
+    */
+   public static RelativeLayout.LayoutParams createRelativeParamsWithTwoRulesDp(
+      final Context context,
+      final int widthDp,
+      final int heightDp,
+      final int verb,
+      final int verb2
+   ) {
+      return createRelativeParamsWithTwoRules(dpToPx(context, widthDp), dpToPx(context, heightDp), verb, verb2);
+   }
 }
